If the user confirms a milestone before the list of goals has arrived, a standard goal such as 找工作 is submitted as a custom goal, because its name matches nothing yet. A confirmed milestone should always be submitted with the right kind. When the list is not there, the screen should say it is being fetched, then send exactly the name and date that were confirmed once the list request ends, and send them only once. A reply without any goals should lead to the built-in five goals, just as a failed request does.

The fault is in how updateGoal decides what kind of goal it is sending. It reads the milestone label, passes the text to getGoalType, and the comment below says that exactly one of goalType or customGoal is sent, depending on whether the name matched a loaded goal. That is sound only if the goals are loaded. The comment on allGoal admits the gap: a pending load leaves custom goals as the only option.

Nothing in updateGoal checks for that state. While allGoal is empty, every name fails to match, so a name from the standard list is treated exactly like a name the user made up. The request itself looks valid, so the service probably stores the goal as a custom one without complaint. The user sees nothing wrong, which makes this worse than a visible failure.

Take the label 找工作 and the date 2030-06-01, confirmed while the first list request is still running. Under the present lines allGoal has no items, getGoalType finds no match, and 找工作 goes out as customGoal. Had the same tap come after a failed request, allGoal would hold the five fallback items. 找工作 is the fourth name there and is built with index+1, so it would go out with goalType 4. The same input gives two different results, and only timing separates them.

There is a related hole in the success callback. It assigns `t as MutableList<ElfGoalItem>` whenever allGoal is empty. If t is an empty list, allGoal stays empty although the request is over, and every later submission is still sent as custom. If t is null, which the parameter type permits, the cast to a non-null type throws. Only onError fills in the five names, so a reply without goals is handled worse than no reply at all.

The simplest cure would be to refuse the submission and ask the user to tap again later. I don't like that, because the user has already been through the confirmation popup and would have to guess when the list is ready. Another option is to compare the label with the fallback names whenever allGoal is empty. That would ignore a server list that is about to arrive and may contain other goals or types, so it replaces one guess with another.

So I hold the confirmed goal and send it when the list request ends. updateGoal keeps its name and signature and still reads the label and the date. If allGoal is empty, it stores both values in pendingGoal, shows 正在获取所有里程碑, calls getAllGoalItem and returns. Otherwise it goes straight to submitGoal, which takes over building the parameters and making the request. With a filled list the path is the same as today.

I store the two values instead of a flag that says "submit later". The date is a field and the label is a view, and either could change while the request runs. If the user confirms 2030-06-01 and then picks 2030-07-01 without confirming again, the submission must carry 2030-06-01, since that is what was agreed to. If the user does confirm again while still waiting, the new pair overwrites the old one, so the latest confirmation wins and only one goal is held.

Sending twice is the main risk of holding something back. getAllGoalItem may be started again while an earlier request is still running, so two callbacks can arrive. submitGoal therefore clears pendingGoal before it does anything else. The first callback sends the goal, and the second finds nothing to send. The same line covers a direct submission that happens while an older goal is still held, for example after a reload has picked up a cached list.

I considered a flag that blocks a second list request while one is in flight. It would save a call, but it would stay set if a request ever ended without reaching onSuccess or onError, and then the user could not submit at all. How MySubscriber treats every such case would still have to be checked. Starting another load on each attempt is the safer behaviour, and its callbacks do no harm because a filled allGoal is not replaced.

Both callbacks now go through settleGoalList. It leaves a non-empty allGoal alone, which preserves the present rule that a cached list stays in use until the screen is opened again. When allGoal is empty, it takes a copy of the loaded list if that has items, and the five defaults otherwise. After that allGoal cannot be empty, so sending the held goal from there cannot loop back into waiting. The order matters, because the list has to be in place before submitGoal looks up the type. The names and numbers of the five defaults do not change, and the loaded value is still written to the cache as before.

In the example, 找工作 confirmed early is now held with 2030-06-01. If the server returns a list that contains it, it goes out with the server's type; if the request fails or returns nothing, it goes out with goalType 4. A name that is in neither list still goes out as customGoal, as it should. One limit remains: when the load fails, a goal known only to the server is still sent as custom, because its type is nowhere to be found. If the user leaves the screen while waiting, the list request is probably disposed with the activity, so nothing is sent, though that binding is worth checking.

The callers are not affected, since they only start the activity through an Intent. A test should confirm with an empty allGoal and check that no goal request leaves until the list callback runs. It should then check for exactly one request with the matching goalType, including when two list callbacks arrive. It should repeat this with an error, an empty list and null, and change the date during the wait to show that the confirmed date is the one sent. The comments that describe the fallback, the pending state and the method doing the name lookup have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a screen where the user picks a milestone goal and a deadline, then submits them to the
  * spirit service and writes the result into HopeElfCache. initData fills the views from the cached
  * elf. init wires three click targets and loads the goal list into allGoal: the cached copy is
- * used first, then the network result, with a fixed five-item list as the fallback on error. The
- * date picker writes goalDate. The next button checks goalDate against today, asks for
- * confirmation, and then calls updateGoal. updateGoal posts the goal, updates the cache,
- * broadcasts ElfCpUpdateMilestone, finishes the activity and refreshes the lesson list.
+ * used first, then the network result, with a fixed five-item list as the fallback when the request
+ * fails or returns no goals. The date picker writes goalDate. The next button checks goalDate
+ * against today, asks for confirmation, and then calls updateGoal. updateGoal passes the goal to
+ * submitGoal, or holds it until the goal list is there. submitGoal posts the goal, updates the
+ * cache, broadcasts ElfCpUpdateMilestone, finishes the activity and refreshes the lesson list.
  */
 package com.jalvelix.hope.ui.elfcp
 
@@ -61,10 +62,16 @@
 
     var isUpdate = false
     /**
-     * Filled by getAllGoalItem; both showChooseTarget and getGoalType read it, so a failed or
-     * pending load leaves custom goals as the only option.
+     * Filled by getAllGoalItem; both showChooseTarget and getGoalType read it. While it is empty
+     * the load is still pending, and a listed goal cannot be told from a custom one.
      */
     lateinit var allGoal:MutableList<ElfGoalItem>
+
+    /**
+     * The goal name and date the user confirmed while allGoal was still empty, or null when no
+     * submission is waiting for the list.
+     */
+    private var pendingGoal: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,7 +179,7 @@
             popup.isUpdate = isUpdate
             popup.setDataList(allGoal)
             popup.selectContent = mBind.tvMilestone.text.toString()
-            // updateGoal maps this displayed text back through getGoalType, so text that matches
+            // submitGoal maps this displayed text back through getGoalType, so text that matches
             // no goalName is sent as customGoal.
             popup.setOnViewClickListener { item, _ ->
                 mBind.tvMilestone.text = item.toString()
@@ -274,11 +281,25 @@
 
 
      fun updateGoal() {
-        val params = LinkedHashMap<String, Any>()
         val goalName = mBind.tvMilestone.text.toString()
-        val goalType = getGoalType(goalName)
         // This local copy shadows the field for the rest of the method.
         val goalDate = goalDate!!
+        if(allGoal.isEmpty()) {
+            // Without the list a listed goal would be sent as a custom one, so the confirmed
+            // values are kept and settleGoalList sends them.
+            pendingGoal = Pair(goalName, goalDate)
+            mActivity.showText("正在获取所有里程碑")
+            getAllGoalItem()
+            return
+        }
+        submitGoal(goalName, goalDate)
+    }
+
+    private fun submitGoal(goalName: String, goalDate: String) {
+        // Cleared first, so a held goal is never sent a second time.
+        pendingGoal = null
+        val params = LinkedHashMap<String, Any>()
+        val goalType = getGoalType(goalName)
         val userId = UserSession.getUser().id
         params["userId"] = userId
         // Exactly one of goalType or customGoal is sent, chosen by whether the name matched a
@@ -349,6 +370,28 @@
             })
     }
 
+    /**
+     * Called when a goal list request ends, with null after an error. Makes sure allGoal has items
+     * and then sends the goal that was waiting for it, if any.
+     */
+    private fun settleGoalList(loaded: List<ElfGoalItem>?) {
+        if(allGoal.isEmpty()) {
+            allGoal = if(loaded != null && loaded.isNotEmpty()) loaded.toMutableList() else defaultGoals()
+        }
+        val pending = pendingGoal
+        if(pending != null)
+            submitGoal(pending.first, pending.second)
+    }
+
+    /**
+     * Used only when neither the cache nor the request gives any goals; each name is paired with
+     * index+1, so the first gets 1 and the fifth gets 5.
+     */
+    private fun defaultGoals(): MutableList<ElfGoalItem> {
+        val allGoalName = listOf("中考","高考","考研","找工作","升职加薪")
+        return allGoalName.mapIndexed { index, s -> ElfGoalItem(s,index+1) }.toMutableList()
+    }
+
     //获取所有里程碑
     fun getAllGoalItem(){
         // Reset first, so a cached list replaces any earlier contents.
@@ -367,22 +410,11 @@
                     // The cache is always refreshed, but the network list replaces allGoal only
                     // when nothing was cached, so new server goals reach the screen only on a
                     // later open.
-                    if(allGoal.size == 0) {
-                        allGoal = t as MutableList<ElfGoalItem>
-                    }
+                    settleGoalList(t)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if(allGoal.size == 0){
-                        // Used only when both the cache and the request fail; each name is paired
-                        // with index+1, so the first gets 1 and the fifth gets 5.
-                        val allGoalName = mutableListOf("中考","高考","考研","找工作","升职加薪")
-                        allGoalName.mapIndexed { index, s ->
-                            val goalItem = ElfGoalItem(s,index+1)
-                            allGoal.add(goalItem)
-                        }
-                    }
-
+                    settleGoalList(null)
                 }
             })
     }
